The ant game has no score. Players tap ants, hear the sound and see a dead ant, but nothing tells them how many they have squashed, so there is little reason to keep playing. Also, tapping an ant that is still fading in after a squash replays the sound and restarts its fade as if it were a new kill. I want a visible running count of squashed ants. Only live ants should count, so a dying ant ignores taps until it is moving again. The count should survive a screen rotation.

Today every tap on one of the four ants goes through onClick. That method compares the view by reference with ant, ant2, ant3 and ant4. Each matching branch does the same three things: it starts the shared mediaPlayer, loads R.drawable.antdead into that ant with Glide, and calls setAntAfterBurst. That call starts a 500 ms AlphaAnimation, and when the animation ends the listener loads a randomly chosen moving GIF back into the view. Nothing records that a kill happened, and nothing knows whether the tapped ant is alive or still in its dead-ant fade.

That gives two gaps. The player never learns how they are doing. And a tap on an ant that is mid-fade is treated like a fresh squash: it replays the sound, reloads the dead picture and starts a new fade on the same view. If I add a counter without fixing the second gap, one ant tapped three times in half a second would score three. So the score and the "dying ants ignore taps" rule are really one feature. A score only means something if each death is counted once.

I need some state for "this ant is between squash and revival". I considered putting a marker on the view with setTag. Glide manages its own association with the target view, and I would rather not risk a clash with whatever it stores there. A private Set of views owned by the activity is simpler and cannot interfere. I'll use a HashSet<View> called dyingAnts. An ant is added when it is squashed and removed in onAnimationEnd, right after the moving GIF is requested. Set.add returns false when the element is already there, so the guard and the marking are a single call. If add fails, the tap is on a dying ant and the method returns.

The four branches in onClick are identical apart from the view they name. Adding the guard, the increment and the title update to each would mean four copies of five lines. I'll move the shared body into a private squashAnt(ImageView img) and leave onClick as the four reference checks, each calling squashAnt with its own ant. The order inside stays as it is: sound first, then the dead picture, then setAntAfterBurst. Only the new bookkeeping comes before them. Keeping the reference comparisons, rather than casting v to ImageView, means a click from some other view still does nothing, as it does now.

For the display, the layout I know of has the four ants and the adView. I do not want to invent a layout change from this class. Calling setTitle on the activity puts the count in the title bar with no new views. I'll put this in a small updateScoreTitle method that builds "Ants squashed: " plus the count. It is called once at the end of onCreate and again after every counted squash. Whether the activity's theme shows an action bar still has to be checked. If it uses a NoActionBar theme, setTitle is harmless but not visible, and a text view would be the next step. The string is inline. The file has no string resources of its own to follow, and adding one means touching resources outside this class.

The count is an int field, antsSquashed. A plain field would reset to zero whenever the activity is recreated, for example on rotation. So I'll override onSaveInstanceState to put the count under a private constant key, and in onCreate read it back when savedInstanceState is non-null, defaulting to 0. The key is only written and read by this class, so it is not a stored format anything else relies on. dyingAnts is deliberately not saved. After recreation all four views get fresh moving GIFs in onCreate, so every ant is alive and an empty set is correct.

A few examples. Today, tapping ant, then ant2, then ant3, each once, plays the sound three times and shows nothing about the score. With the change, the title reads "Ants squashed: 0" on start, then 1, 2 and 3 after those taps. Today, tapping ant twice within 500 ms plays the sound twice and restarts the fade. With the change, the second tap finds ant already in dyingAnts, so add returns false and squashAnt returns. The sound plays once, the fade runs to its end and the title reads 1. Once the fade ends, onAnimationEnd loads the moving GIF and removes the ant from the set, and the next tap counts as 2.

There is a subtle point in the old double-tap path. Starting a new animation on a view replaces the old one, and it is not obvious the old listener's onAnimationEnd fires. So today an ant could end up revived only by the second animation's listener. Under the new rule only one fade is ever running per ant, so exactly one listener removes the ant from the set. I do not need to reason about replaced animations at all.

The removal is placed after the Glide call in onAnimationEnd, not before. The ant becomes tappable in the same listener that restores its moving picture. A tap cannot land between the moving GIF being requested and the view being marked alive, because both happen on the main thread in one callback. The GIF itself decodes asynchronously, so for a moment the view may still show the still picture while being tappable. That is the same moment the existing code already treats as "alive again", so I keep that behaviour.

setAntAfterBurst, randomPickedNumber and fadeInAndDisplayImage keep their logic; only the listener body gains the removal line. The skewed way the three chained tests pick a GIF is a separate matter, and changing it here would mix two purposes. The unused randomPickedNumber(int) stays as it is. The MediaPlayer lifecycle in onCreate and onDestroy is unchanged.

Comments have to follow the code. The class header describes what a tap does, so it gains a sentence about the count and about dying ants ignoring taps. The comment in onClick that explained the per-branch sequence moves to squashAnt, where those steps now live. The comment in onAnimationEnd gets a clause saying the ant can be squashed again from that point. The new fields get short comments in the style the file already uses.

For callers, the activity is still started by intent and by the test harness's start call in the same way. Nothing public is renamed. The only outward differences are the title text, the saved count, and dying ants no longer reacting to taps.

A test should pin down three things. After starting the activity and clicking ant once, the title is "Ants squashed: 1". Clicking the same ant again before its animation finishes leaves the title at 1. After advancing past the 500 ms fade and clicking again, it reads 2. A recreation test should check that the count survives the activity being recreated, and that clicks on different ants each add one.

The imports need java.util.HashSet and java.util.Set next to the existing java.util.Random. Everything else uses classes the file already imports: View, ImageView, Bundle and Glide. setTitle and onSaveInstanceState come from the activity base class.

@@ -3,7 +3,9 @@
  * still dead-ant picture, then fades the view in. When the fade ends, one of four moving-ant GIFs,
  * chosen at random, is loaded into the view. One MediaPlayer is shared by all four ants; it is
  * created in onCreate and released in onDestroy. The activity is the click listener for every ant,
- * so onClick tells them apart by reference, and a banner ad is requested on start.
+ * so onClick tells them apart by reference, and a banner ad is requested on start. Each squash of a
+ * live ant adds one to a count shown in the title and kept across recreation; an ant that is still
+ * fading in after a squash ignores taps until its moving GIF is back.
  */
 package com.pelmelia.games.stressrelease;
 
@@ -22,13 +24,25 @@
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdView;
 
+import java.util.HashSet;
 import java.util.Random;
+import java.util.Set;
 
 public class AntBurst extends AppCompatActivity implements View.OnClickListener {
 
     ImageView ant,ant2,ant3,ant4;
     MediaPlayer mediaPlayer;
     private AdView mAdView;
+
+    // Key under which the squash count survives a rotation or other recreation.
+    private static final String KEY_ANTS_SQUASHED = "antsSquashed";
+
+    // How many live ants the player has squashed since the game was opened.
+    private int antsSquashed;
+
+    // Ants that were tapped and are still fading in; taps on them are ignored until the moving GIF
+    // is back, so each death is counted once.
+    private final Set<View> dyingAnts = new HashSet<>();
 
     @SuppressLint("CheckResult")
     @Override
@@ -57,6 +71,12 @@
         ant2.setOnClickListener(this);
         ant3.setOnClickListener(this);
         ant4.setOnClickListener(this);
+
+        // Restores the count after a rotation, then shows it in the title bar.
+        if (savedInstanceState != null) {
+            antsSquashed = savedInstanceState.getInt(KEY_ANTS_SQUASHED, 0);
+        }
+        updateScoreTitle();
     }
 
     @Override
@@ -64,6 +84,17 @@
         // Frees the player made in onCreate; it cannot be started again after this.
         mediaPlayer.release();
         super.onDestroy();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_ANTS_SQUASHED, antsSquashed);
+    }
+
+    // Shows the running squash count as the activity title.
+    private void updateScoreTitle() {
+        setTitle("Ants squashed: " + antsSquashed);
     }
 
     /**
@@ -103,28 +134,36 @@
     @Override
     public void onClick(View v) {
 
-        // Every branch plays the shared sound, shows the still dead ant at once, then starts the
-        // fade that restores a moving ant, so the dead picture is what fades in over 500 ms.
+        // Every branch squashes the ant that was tapped; other views are ignored.
         if(v == ant){
-            mediaPlayer.start();
-            Glide.with(this).asBitmap().load(R.drawable.antdead).into(ant);
-            setAntAfterBurst(ant);
+            squashAnt(ant);
         }
         if(v == ant2){
-            mediaPlayer.start();
-            Glide.with(this).asBitmap().load(R.drawable.antdead).into(ant2);
-            setAntAfterBurst(ant2);
+            squashAnt(ant2);
         }
         if(v == ant3){
-            mediaPlayer.start();
-            Glide.with(this).asBitmap().load(R.drawable.antdead).into(ant3);
-            setAntAfterBurst(ant3);
+            squashAnt(ant3);
         }
         if(v == ant4){
-            mediaPlayer.start();
-            Glide.with(this).asBitmap().load(R.drawable.antdead).into(ant4);
-            setAntAfterBurst(ant4);
-        }
+            squashAnt(ant4);
+        }
+    }
+
+    /**
+     * Counts the kill, plays the shared sound, shows the still dead ant at once, then starts the
+     * fade that restores a moving ant, so the dead picture is what fades in over 500 ms. An ant
+     * that is still fading in is already dead, so a tap on it does nothing and is not counted.
+     */
+    @SuppressLint("CheckResult")
+    private void squashAnt(ImageView img){
+        if(!dyingAnts.add(img)){
+            return;
+        }
+        antsSquashed++;
+        updateScoreTitle();
+        mediaPlayer.start();
+        Glide.with(this).asBitmap().load(R.drawable.antdead).into(img);
+        setAntAfterBurst(img);
     }
 
     @SuppressLint("CheckResult")
@@ -145,8 +184,9 @@
             public void onAnimationEnd(Animation animation) {
 
                 // The GIF is loaded only after the fade finishes, replacing the dead-ant picture
-                // the tap put in the view.
+                // the tap put in the view; from then on the ant is alive and can be squashed again.
                 Glide.with(getBaseContext()).asGif().load(antId).into(img);
+                dyingAnts.remove(img);
 
             }
 
